If a load, expand or save fails with an unexpected runtime error, the service dies partway through. The status saved in SharedPreferences then stays at LOADING, EXPANDING or SAVING for good. The static queries keep saying that work is running, and the activity refuses to start a new load. The easiest way to trigger this is an expand request whose track resource ids are missing or unknown. Such a failure should end like any other failure: with the matching error status and an error broadcast, and with the service still running.

The manager records its progress in two places. One is the volatile `status` field on the instance. The other is a copy that `setStatus` commits to SharedPreferences under `STATUS`. `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted copy, so any component can ask about progress without holding a reference to the service. The activity depends on this. It starts a load only when `isLoadingOrExpanding(this)` is false, and it checks `isSavingOrExpanding` before expanding.

Each branch of `onHandleIntent` commits its in-progress status first: LOADING, EXPANDING or SAVING. It replaces that status with a final one only when it reaches one of its own outcome branches. The error handling covers only the failures the code anticipates. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. A runtime exception escapes `onHandleIntent` on the IntentService worker thread and takes the process down. It never passes through a `setStatus` that would settle the status. Because `setStatus` uses `commit()`, the in-progress value is already on disk when the failure happens. Once the process restarts, `readStatus` returns that value indefinitely.

The expand branch shows this most clearly, and its own comment says so. It reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with a default of 0. It then calls `resources.getStringArray` on each one with no check. A missing extra gives 0, and `getStringArray(0)` throws `Resources.NotFoundException`. So does an id that points at something other than a string array. Take an EXPAND intent where `currentPlaylist` is set but the files id is missing. Today EXPANDING is committed, `getStringArray(0)` throws, and the process dies. After that, `isExpanding` and `isLoadingOrExpanding` report true forever, and the activity never issues another load. No broadcast is ever sent, so a listening receiver learns nothing.

I want two things. First, the expand branch should treat bad resource ids as an ordinary expansion error. Second, there should be a backstop so that no runtime failure in any branch can leave an in-progress status behind.

For the first, I add a small private static helper that returns the string array for an id, or null. It returns null without asking the resources when the id is 0, and it catches `Resources.NotFoundException` and returns null in that case too. Following the file's style for caught exceptions, it calls `printStackTrace` on that exception. The expand branch then reads all four arrays through this helper. It copies the descriptive fields and calls `addTracks(...).build()` only when all four arrays are non-null. Otherwise `expandedPlaylist` stays null.

The checks that follow the build step already handle that case. If the expander was not cancelled and `expandedPlaylist` is null, they commit ERROR_EXPANDING and call `broadcastError(null, playlistId)`. The null-resources case already relies on exactly this path, so bad ids now end the same way as missing resources. I prefer this to adding a fresh status and broadcast pair inside the resource block, because it keeps one place that decides between CANCELLED_EXPANDING and ERROR_EXPANDING.

I keep the expander being created before the arrays are read. That way the post-build cancel check still sees the expander from this run, and a cancel that arrives while the arrays are being read still turns into CANCELLED_EXPANDING rather than an error.

I considered rejecting the whole intent up front whenever any id is 0, before EXPANDING is even committed. I rejected that because it would bypass the `cancelled` check and move the failure ahead of the status bookkeeping, which is inconsistent with the other early exits. An unknown non-zero id would also still need the catch, so a single helper covers both cases more simply.

For the backstop, I move the body of `onHandleIntent` unchanged into a private `handleAction(Intent)`. `onHandleIntent` now calls it inside a try block that catches `RuntimeException`. The catch prints the stack trace and passes the intent to a second helper. That helper looks at `this.status`, which `setStatus` keeps current on the same worker thread, and maps an unfinished status to its error:
- LOADING becomes ERROR_LOADING, with an error broadcast carrying the intent's filename extra.
- EXPANDING becomes ERROR_EXPANDING, with the id of `currentPlaylist`.
- SAVING becomes ERROR_SAVING, with the filename.

Moving the body out is much less churn than wrapping the long branch chain in a try block in place, which would reindent everything.

The playlist id for EXPANDING is correct because the expand branch replaces `currentPlaylist` only after it has committed EXPANDED. While the status is still EXPANDING, `currentPlaylist` is the playlist being expanded.

A status that is already settled is left alone. For example, an exception thrown from `AudioService.onPlaylistExpanded` after EXPANDED was committed keeps EXPANDED. The work did complete, and nothing would be gained by relabelling it.

One edge case is expand with `saveAfterExpanding`. If the save throws a runtime exception, the status at that point is SAVING, set inside `savePlaylist`. The backstop therefore reports ERROR_SAVING with the filename, which matches what `savePlaylist` does for an `IOException`.

The intent can be null. In that case `handleAction` does nothing, and the filename lookup in the helper guards against null.

Swallowing the exception is a deliberate behaviour change. The service keeps running, and later queued intents are still handled, instead of every pending request being lost along with the process.

The class header comment says every status change is persisted so the static queries can report progress. I add a sentence saying that an unexpected failure still ends in an error status and broadcast. I also rewrite the comment on the resource ids, which currently states that `getStringArray` throws. That is no longer the outcome the caller sees.

Callers are unaffected. `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist`, `getActionPrefix`, `readStatus` and the `is*` queries keep their signatures and results. Every anticipated outcome still produces the same status and the same broadcast as before.

A test should send an EXPAND intent with `currentPlaylist` set and no resource extras. It should assert that `readStatus` returns ERROR_EXPANDING and that an error broadcast arrives whose status extra names ERROR_EXPANDING and whose playlist id extra is the source playlist's id. The same test with one valid array id and one unknown non-zero id should give the same result. A second test should make the builder throw and confirm that `isLoadingOrExpanding` becomes false afterwards. A third should run a normal expand with valid ids and confirm that EXPANDED, the expanded broadcast and the replacement of `currentPlaylist` all still happen.

@@ -5,7 +5,9 @@
  * broadcasts, which carry the filename, playlist id and status name. A static currentPlaylist
  * links the steps: a load or setCurrentPlaylist fills it, expand reads it and replaces it with the
  * expanded playlist, and save writes whatever it holds. Every status change is also committed to
- * SharedPreferences, so the static is* queries can report progress from any Context. Cancel
+ * SharedPreferences, so the static is* queries can report progress from any Context. An
+ * operation that fails unexpectedly still ends with its error status and error broadcast, so a
+ * LOADING, EXPANDING or SAVING status is not left behind by work that stopped part-way. Cancel
  * requests skip the queue in onStartCommand and flag the running loader or expander.
  */
 package com.dev.app.majd.alkasim;
@@ -187,6 +189,24 @@
         return result;
     }
 
+    /**
+     * Reads one of the string arrays that describe the tracks of an expanded playlist.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        // 0 is what getIntExtra gives for a missing extra and is never a valid resource id, so it
+        // is rejected without asking the resources; an unknown id is caught below. Either way
+        // the caller gets null instead of an exception.
+        if (resId == 0)
+            return null;
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
@@ -291,6 +311,29 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Settles a status that an unexpected failure left in progress, so the persisted status does
+     * not keep reporting an operation that is no longer running.
+     */
+    private void recordUnexpectedFailure(Intent intent) {
+        // A status that is already settled is left as it is; only an operation that stopped
+        // part-way is turned into its matching error.
+        String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+
+        if (this.status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (this.status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            // currentPlaylist is replaced only after EXPANDED is committed, so while the status
+            // is EXPANDING it still holds the playlist that was being expanded.
+            broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+        } else if (this.status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
 	/*- Getters, setters
 		 * ------------------ */
 
@@ -347,6 +390,20 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A runtime failure would otherwise end the worker thread with LOADING, EXPANDING or
+        // SAVING still committed, and the static queries would report that work forever.
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            recordUnexpectedFailure(intent);
+        }
+    }
+
+    /**
+     * Carries out the load, expand or save that the intent asks for.
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -414,9 +471,9 @@
 
                     String playlistId = playlist.id;
 
-                    // All four resource ids must be supplied, because a missing extra gives 0,
-                    // which is never a valid resource id, and getStringArray then throws
-                    // Resources.NotFoundException.
+                    // All four resource ids must be supplied. A missing extra gives 0, which is
+                    // never a valid resource id; such an id, or one the resources do not know,
+                    // ends the expansion as ERROR_EXPANDING instead of stopping the service.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -447,21 +504,26 @@
                             // create a playlist builder that we can use to cancel the expand operation if necessary
                             this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
-
-                                // The descriptive fields are copied so the expanded playlist keeps
-                                // the loaded playlist's author, description, artwork, category and owner.
-                                this.expander.author = playlist.author;
-                                this.expander.description = playlist.description;
-                                this.expander.artwork = playlist.artwork;
-                                this.expander.category = playlist.category;
-                                this.expander.ownerClassName = playlist.ownerClassName;
-
-                                // build the full playlist from the track resource arrays
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                                // A missing or unknown resource id gives a null array, which
+                                // leaves expandedPlaylist null so that the checks below report
+                                // ERROR_EXPANDING.
+                                String[] files = readTrackArray(resources, filesResId);
+                                String[] titles = readTrackArray(resources, titlesResId);
+                                String[] descriptions = readTrackArray(resources, descriptionsResId);
+                                String[] types = readTrackArray(resources, typesResId);
+
+                                if (files != null && titles != null && descriptions != null && types != null) {
+                                    // The descriptive fields are copied so the expanded playlist keeps
+                                    // the loaded playlist's author, description, artwork, category and owner.
+                                    this.expander.author = playlist.author;
+                                    this.expander.description = playlist.description;
+                                    this.expander.artwork = playlist.artwork;
+                                    this.expander.category = playlist.category;
+                                    this.expander.ownerClassName = playlist.ownerClassName;
+
+                                    // build the full playlist from the track resource arrays
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+                                }
                             }
                         }
                     }
